When an image message built from a URI is sent, the Base64 text it produces is thrown away, and the caller never hears whether the image was usable. Let callers optionally receive the encoded text on the UI thread, or word that encoding failed, with the recipient and URI concerned, both for a message they build and through the one-call image helper. A missing file should count as a failure instead of throwing out of the send. If PNG encoding fails, the file must be kept even when auto clean is on. Existing calls must keep working unchanged.

The send of a URI image message does real work and then has nothing to show for it. It opens the URI, decodes a bitmap, compresses it to PNG and turns the bytes into Base64, and the only thing that follows on the UI side is eUtilsUiThread.Post with an empty block. The string lives inside the let and is dropped when the let ends. A caller who wants to show the picture or pass the text on has no way to get it.

The unhappy side is just as silent. A null URI, a null stream and a bitmap that does not decode all fall through the nested null checks without a trace. The class comment says as much: nothing happens. For someone who has just picked a picture, that looks exactly like success.

The empty Post block marks the place where a result is meant to surface, so I build on it. An optional listener on the message gets one of two calls, either the encoded text or a failure. I prefer an interface with two methods to a single function taking a nullable string, because the two outcomes get names and a Java caller can implement it without Kotlin function types.

Changing what Send returns is the other route the code suggests, but Send is abstract on eMessage, so a new return type would touch every message kind and any subclass elsewhere. It would also only hand the value to the background task, not to whoever asked for the image. Keeping the listener on eUriImageMessage confines the feature to the one message kind that has an encoding step with an outcome.

Both calls carry uidTRI and the URI. Because execute takes message objects and one listener may serve several of them, the recipient alone does not tell two pictures for the same recipient apart. The URI has to be nullable there, since the message constructor accepts null and that case is one of the failures to report.

Inside Send I want a single exit rather than a report in every branch. A local variable, encoded, starts as null and is set only when the PNG bytes have been written and turned into Base64. After all the nesting, a non-null value means success and null means failure, whichever check stopped the work. I copy it into a val before posting so that the block captures a fixed value and the compiler accepts the null check.

Two failures need more than that. ContentResolver.openInputStream throws FileNotFoundException when the file behind the URI is not there, so today such a message does not quietly do nothing, whatever the comment says; the exception leaves Send and probably takes the rest of a batch with it. I catch exactly that exception and treat it as a null stream. Anything else, such as a refused permission, still propagates as it does now and produces no listener call, because it points to a mistake in the calling code rather than to an unusable picture.

The other is the result of bm.compress, which is ignored at present. If it returns false, whatever bytes were written still go through Base64, and with autoClean on the code goes on to the clean-up as if all were well. Reporting a failure while deleting the only copy would leave the caller nothing to retry with, so the encoding and the clean-up now both depend on compress returning true. In the normal case the clean-up keeps its place after the encoding.

Take recipient 7 and a URI that decodes to a small bitmap. Under the present lines a string starting with iVBORw0KGgo, the Base64 form of the PNG signature, is produced and discarded. Under the new lines OnImageEncoded receives 7, that URI and that same string. Now take recipient 7 and a null URI: today Send returns having done nothing, while with the new lines OnImageFailed receives 7 and null. If the URI names a file that has vanished, today's FileNotFoundException becomes OnImageFailed with 7 and the URI.

Compatibility rests on the new parameter coming last with a null default. The constructor already has @JvmOverloads, so Java code using four or five arguments still finds its overload. SendUriImageMessage has no such annotation, and a default alone would take the five-argument form away from Java callers, so I put @JvmOverloads on it as well. Without a listener nothing is posted at all, which only drops the empty block.

There is a cost to mention: the task holds the listener until the image is done, so a screen that passes itself stays reachable for that long. That is acceptable for a short job, and the caller can hand over a small object instead. The text keeps the line breaks of Base64.DEFAULT, since the flag stays 0, and the interface comment should say so because the string now reaches other code.

A test should pin down that each message gets exactly one call with the right recipient and URI: a decodable image, a null URI, a missing file and a stream that is not an image. It should check that the file is gone after success with autoClean and still there when compress returns false. Sending with no listener, through both the constructor and the helper, deserves a case too, as does a missing file followed by a good image, where the second must still be encoded.

@@ -4,7 +4,8 @@
  * control, with the secure flag and self-destruct period read back through the task's private
  * accessors, which simply return the message's own fields. URI image messages are decoded,
  * re-encoded as PNG and then as Base64, and the companion helper builds and starts a task for one
- * such message.
+ * such message. The Base64 text, or word that the image could not be encoded, goes to the
+ * message's listener if it has one.
  */
 package com.im.stealthtalk.ui.utils.async_tasks
 
@@ -21,11 +22,29 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 class eSendTask : eAsyncTask<eSendTask.eMessage, Void, Void?>() {
 
     abstract class eMessage(val uidTRI : Int, val isSecure : Boolean, val selfDestructPeriod : eSelfDestructPeriod) {
         abstract fun Send(_task : eSendTask)
+    }
+
+    /**
+     * Hears on the UI thread how the encoding of a eUriImageMessage ended. Each message leads to
+     * one of the two calls; uidTRI and uri are the values the message was built with, so one
+     * listener can serve several messages.
+     */
+    interface eImageListener {
+        /**
+         * base64 is the image as PNG in Base64.DEFAULT form, so long text contains line breaks.
+         */
+        fun OnImageEncoded(uidTRI : Int, uri : Uri?, base64 : String)
+
+        /**
+         * The URI was null, could not be opened, or its content could not be decoded or encoded.
+         */
+        fun OnImageFailed(uidTRI : Int, uri : Uri?)
     }
 
     /**
@@ -39,23 +58,35 @@
     }
 
     /**
-     * Nothing happens when the URI is null, cannot be opened or does not decode to a bitmap. With
-     * autoClean true, the file at the URI's path is deleted after encoding, if it exists.
+     * Nothing is encoded when the URI is null, cannot be opened, does not decode to a bitmap or
+     * cannot be written as PNG; the file is then kept and the listener, if any, is told of the
+     * failure. With autoClean true, the file at the URI's path is deleted after encoding, if it
+     * exists.
      */
-    class eUriImageMessage @JvmOverloads constructor(uidTRI : Int, secure : Boolean, _selfDestructPeriod : eSelfDestructPeriod, _uri : Uri?, _autoClean : Boolean = false) : eMessage(uidTRI, secure, _selfDestructPeriod) {
+    class eUriImageMessage @JvmOverloads constructor(uidTRI : Int, secure : Boolean, _selfDestructPeriod : eSelfDestructPeriod, _uri : Uri?, _autoClean : Boolean = false, _listener : eImageListener? = null) : eMessage(uidTRI, secure, _selfDestructPeriod) {
         private val fileUri = _uri
         private val autoClean = _autoClean
+        private val listener = _listener
         override fun Send(_task : eSendTask) {
+            // Stays null unless the image makes it all the way to Base64.
+            var encoded : String? = null
             if (fileUri != null) {
-                val inputStream = eApplication.Instance().contentResolver.openInputStream(fileUri)
+                val inputStream = try {
+                    eApplication.Instance().contentResolver.openInputStream(fileUri)
+                } catch (e : FileNotFoundException) {
+                    // A missing file is one more image that cannot be opened.
+                    null
+                }
                 if (inputStream != null) {
                     val byteArray = ByteArrayOutputStream()
                     val bm = BitmapFactory.decodeStream(inputStream)
                     if (bm != null) {
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, byteArray)
-                        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                        Base64.encodeToString(byteArray.toByteArray(), 0)?.let {
+                        if (bm.compress(Bitmap.CompressFormat.PNG, 100, byteArray)) {
+                            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+                            encoded = Base64.encodeToString(byteArray.toByteArray(), 0)
+                        }
+                        if (encoded != null) {
                             if (autoClean) {
                                 val path = fileUri.path
                                 if (path != null) {
@@ -66,13 +97,21 @@
                                     }
                                 }
                             }
-                            eUtilsUiThread.Post {
-                            }
                         }
                         // Recycling frees the decoded pixels as soon as the PNG bytes have been
                         // taken.
                         bm.recycle()
                         byteArray.close()
+                    }
+                }
+            }
+            if (listener != null) {
+                val result = encoded
+                eUtilsUiThread.Post {
+                    if (result != null) {
+                        listener.OnImageEncoded(uidTRI, fileUri, result)
+                    } else {
+                        listener.OnImageFailed(uidTRI, fileUri)
                     }
                 }
             }
@@ -90,10 +129,12 @@
     companion object {
         /**
          * Builds a new task holding a single image message and executes it; here _uri must be
-         * non-null, although eUriImageMessage accepts null.
+         * non-null, although eUriImageMessage accepts null. The listener, if given, hears on the
+         * UI thread how the encoding ended.
          */
-        fun SendUriImageMessage(uidTRI : Int, secure : Boolean, _selfDestructPeriod : eSelfDestructPeriod, _uri : Uri, _autoClean : Boolean) {
-            eSendTask().execute(eUriImageMessage(uidTRI, secure, _selfDestructPeriod, _uri, _autoClean))
+        @JvmOverloads
+        fun SendUriImageMessage(uidTRI : Int, secure : Boolean, _selfDestructPeriod : eSelfDestructPeriod, _uri : Uri, _autoClean : Boolean, _listener : eImageListener? = null) {
+            eSendTask().execute(eUriImageMessage(uidTRI, secure, _selfDestructPeriod, _uri, _autoClean, _listener))
         }
     }
 
